The course page always comes up on the catalog tab. Someone reading the details page who rotates the device, or comes back after the system has recreated the screen, is thrown back to the catalog and has to find their place again. Other screens also cannot send a user straight to the details. The page should come back on the tab that was open, and callers should be able to pick the opening tab with an optional int extra called "initialTab": 0 for the catalog, 1 for the details. A missing or unknown value opens the catalog, as now.

The choice of tab exists in only two places today: in the arguments the click handlers give to selectFragment, and in the colours and underlines those handlers set. Nothing in the activity records which tab is open. catalogClick ends with selectFragment(0), infoClick ends with selectFragment(1), and after that the number is gone.

That matters when the activity is recreated. onCreate does nothing but call super.onCreate, so no tab is read back, and nothing writes one out. setDefaultFragment then places both fragments, hides them and shows fragments.get(0) without any condition. Whatever was on screen before, the catalog comes up.

Take a user who taps the details label and then rotates. Under the present lines infoClick shows index 1, the new instance runs setDefaultFragment, and show(fragments.get(0)) puts the catalog in front. With the new lines the tap stores 1 in selectedTab, onSaveInstanceState writes 1 under STATE_SELECTED_TAB, the next onCreate reads 1 back, and setDefaultFragment shows fragments.get(1). The label and underline for the details are set to match.

The second need has the same cause. CourseMainActivity starts this screen with an explicit intent, but because show(fragments.get(0)) is fixed, no caller can ask for the details page. Once the opening tab is a value and no longer a literal, it costs little to let the intent supply it. I therefore treat both as one question: which tab does the page open on, and who decides.

The order of precedence needs care. A recreated activity still carries the intent it was launched with, so the extra is present again the second time. If the extra won, a page launched with "initialTab" 1 would jump back to the details on each rotation even after the user had moved to the catalog. So the intent only gives the starting value, and a saved value replaces it when there is one. Launched with 1, switched to the catalog and rotated, the page saves 0 and comes back on 0.

I set selectedTab before calling super.onCreate. initView and initData are overrides that the base class probably calls from its own onCreate, and if so, a value read after the super call would arrive too late for setDefaultFragment. Reading an int from the bundle and from getIntent does not depend on the views or on the fragment manager, so doing it early is safe, and it is right even if the base class calls the two methods later.

The value comes from outside and ends up as a list index, so it has to be limited. fragments holds exactly two entries, and an extra of 7 passed straight to fragments.get would throw. I reduce the value to TAB_INFO when it equals 1 and to TAB_CATALOG for everything else, including 7, -1 and an absent extra. That matches what a launch without the extra gets today, so existing callers need no change.

Opening on the details means the header has to agree with the fragment from the first frame. At present the colours and underlines are set only in the click handlers, so before any click the look is whatever the layout declares, which presumably marks the catalog. Showing the details without restyling would leave the wrong label highlighted. initData therefore applies the style for selectedTab before it places the fragments. For the catalog this sets the same colours and visibility that a catalog click sets now, so I expect no visible difference there, though it is worth one look at the layout to confirm.

With a third caller for the styling, two mirrored blocks of four calls stop being reasonable. In catalogClick and infoClick the same four setters appear with the values swapped. I move them into styleTab, which takes a label, its underline and whether it is selected, and updateTabStyle calls it once for each tab. The result is the same pair of states: c333333 with a visible underline for the chosen tab, c666666 with an invisible one for the other. INVISIBLE stays and does not become GONE, so the underline keeps its space.

The handlers then shrink to selectTab with the right constant. selectTab records the tab, restyles and calls selectFragment, so the stored value cannot drift from what is displayed through one handler forgetting to update it. The order of styling first and fragment second is the order the handlers follow now.

There is another route the code suggests: keep the fragments that the fragment manager restores, and read the open tab from which of them is hidden. The replace call deliberately takes out the restored ones and puts in new ones built from id and type. Reusing them would depend on how the two fragments keep their arguments and rebuild their content, which would have to be checked in those classes first. Saving one int leaves that arrangement alone. The price is that the contents of a page are still built afresh after a recreation, so its scroll position, for instance, is probably not carried over; only the tab is.

Within setDefaultFragment the transaction keeps its shape. The catalog is still placed with replace and the details with add, both are hidden, and one is shown before the single commit, so the wrong page does not appear briefly. Only the argument of show changes, from a fixed 0 to selectedTab. The order in which the list is filled now matters to callers too, because the public values 0 and 1 are its indexes, so the comment on fragments says so.

The extra is new public surface, so I give its key and the two values public constants. The key for the saved state stays private, since nobody else has business with it. The comment at the top of the class says that initData shows the catalog, which stops being true, so it has to describe the selected tab and where that comes from.

A test should pin down the opening tab by case: no extra gives the catalog, 1 gives the details, and 7 gives the catalog without an exception. It should also recreate the activity after a click on the details and expect the details fragment to be visible with its underline shown and the catalog's invisible. The case most easily broken later is the precedence one, so launching with 1, clicking the catalog and recreating must end on the catalog.

@@ -2,7 +2,9 @@
  * Shows one course theme with two tabs, a catalog list and a details page, held as two fragments
  * in the fl_myLike container. initView reads the theme id and numeric type from the launching
  * intent and picks the header icon. initData then builds both fragments in one transaction and
- * shows the catalog. Tab clicks restyle both labels and underlines and call selectFragment, which
+ * shows the selected tab. That tab is settled in onCreate: the one saved before a recreation, else
+ * the one asked for by the launching intent, else the catalog. Tab clicks go through selectTab,
+ * which remembers the tab, restyles both labels and underlines and calls selectFragment, which
  * hides every fragment and shows the chosen one. fm and fragments are set only in
  * setDefaultFragment, so tab clicks depend on initData having run.
  */
@@ -30,6 +32,27 @@
 public class CourseActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, TAB_CATALOG or TAB_INFO. A missing or unknown
+     * value opens the catalog.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 课程目录
+     */
+    public static final int TAB_CATALOG = 0;
+
+    /**
+     * 课程详情
+     */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * 课程目录选项
      */
     @BindView(R.id.tv_course_catalog)
@@ -61,8 +84,8 @@
 
     private FragmentManager fm;
     /**
-     * Index 0 is the catalog and 1 the info fragment; the tab handlers pass these indexes to
-     * selectFragment.
+     * Indexed by TAB_CATALOG and TAB_INFO, so the order in which setDefaultFragment fills it must
+     * match these values.
      */
     private List<Fragment> fragments;
 
@@ -74,6 +97,11 @@
      */
     private String type;
 
+    /**
+     * The open tab, always TAB_CATALOG or TAB_INFO, so it is safe as an index into fragments.
+     */
+    private int selectedTab = TAB_CATALOG;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_course;
@@ -81,7 +109,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab wins over the extra, because a recreated activity still has the intent it
+        // was launched with.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Set before super.onCreate, so that it is ready whenever initData runs.
+        selectedTab = tab == TAB_INFO ? TAB_INFO : TAB_CATALOG;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,32 +160,51 @@
     public void initData() {
         // Must run after initView, because the fragments are built from the id and type that it
         // reads.
+        // The layout knows nothing of the selected tab, so the labels are styled here as well.
+        updateTabStyle();
         setDefaultFragment();
     }
 
     @OnClick(R.id.tv_course_catalog)
     public void catalogClick(View view) {
-        // Each click sets both tabs: the other label is dimmed to c666666 and its underline made
-        // invisible while keeping its space, and the chosen one gets c333333 and a visible
-        // underline.
-        tv_course_info.setTextColor(getResources().getColor(R.color.c666666));
-        view_course_info.setVisibility(View.INVISIBLE);
-        tv_course_catalog.setTextColor(getResources().getColor(R.color.c333333));
-        view_course_catalog.setVisibility(View.VISIBLE);
-        selectFragment(0);
+        selectTab(TAB_CATALOG);
     }
 
     @OnClick(R.id.tv_course_info)
     public void infoClick(View view) {
-        tv_course_info.setTextColor(getResources().getColor(R.color.c333333));
-        view_course_info.setVisibility(View.VISIBLE);
-        tv_course_catalog.setTextColor(getResources().getColor(R.color.c666666));
-        view_course_catalog.setVisibility(View.INVISIBLE);
-        selectFragment(1);
+        selectTab(TAB_INFO);
+    }
+
+    /**
+     * Remembers the tab and brings the labels, the underlines and the visible fragment in line
+     * with it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabStyle();
+        selectFragment(tab);
+    }
+
+    /**
+     * Always sets both tabs, so exactly one of them looks selected.
+     */
+    private void updateTabStyle() {
+        styleTab(tv_course_catalog, view_course_catalog, selectedTab == TAB_CATALOG);
+        styleTab(tv_course_info, view_course_info, selectedTab == TAB_INFO);
+    }
+
+    /**
+     * The selected label gets c333333 and a visible underline; the other is dimmed to c666666 and
+     * its underline made invisible while keeping its space.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.c333333 : R.color.c666666;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setDefaultFragment() {
-        //默认显示第一个fragment
+        //默认显示选中的fragment
         fragments = new ArrayList<>();
         fragments.add(CourseCatalogFragment.newInstance(id, type));
         fragments.add(CourseInfoFragment.newInstance(id));
@@ -151,14 +212,14 @@
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Replacing first takes out the fragments restored after a recreation.
-        transaction.replace(R.id.fl_myLike, fragments.get(0));
+        transaction.replace(R.id.fl_myLike, fragments.get(TAB_CATALOG));
         // Added, not replaced, so the catalog fragment placed by the replace above stays in the
         // container.
-        transaction.add(R.id.fl_myLike, fragments.get(1));
-        // A freshly added fragment is visible, so both are hidden and index 0 shown again before
-        // the single commit; only the catalog appears.
+        transaction.add(R.id.fl_myLike, fragments.get(TAB_INFO));
+        // A freshly added fragment is visible, so both are hidden and the selected one shown again
+        // before the single commit; only that one appears.
         hideFragments(transaction);
-        transaction.show(fragments.get(0));
+        transaction.show(fragments.get(selectedTab));
         transaction.commit();
     }
 
